The version entry on the info and help screen always reads 2021.02.23.1023, because that text is typed into the code. Any build that ships without someone changing it by hand tells users the wrong version, which misleads anyone trying to help them. The entry should show the version name and version code of the app that is actually installed. Tapping it should copy that version, together with the Android version and the device maker and model, to the clipboard, and briefly show the user exactly what was copied, so the details can be pasted into a support request.

The version entry gets its summary from a string literal in bindValues: the preference found under AboutPrefVersion is given "2021.02.23.1023", and the comment above it openly calls this a fixed version label. Nothing connects that literal to the package on the device. It is right only as long as somebody remembers to retype it for each release, and when it is forgotten nothing fails; the screen just shows an old number.

That matters more here than a stale label would elsewhere, because a help screen is where a user looks when asked which version they run. A wrong answer is worse than none, since it sends the person helping to the wrong build. Even a right answer has to be read off the screen and typed out, and the lines that set the summary give the entry nothing to do when it is tapped. So I want two things from it: a true value, and an easy way to pass that value on.

For the value, the platform already knows the answer. The package manager returns the PackageInfo of the installed app, with the version name and version code from its manifest. I prefer that to moving the literal into a constant or a string resource, since either would still be a second copy to maintain by hand. A constant generated by the build is another candidate, but it depends on how the build is set up, which I would have to check, whereas asking the package manager works for any installed package.

I show both name and code, as in "4.2.1 (137)". The name is what people recognise, and the code separates two builds that share a name. The name is optional in a manifest, so versionName can be null, and plain concatenation would then print the word null. In that case the summary is the code alone. I use the int versionCode field, which newer platform levels deprecate in favour of a long accessor; the long form only differs when a major version code is set, which is probably not the case here, and the field works on every level without a branch.

Take an installed package with version name 4.2.1 and version code 137. Under the present lines the summary is 2021.02.23.1023, and it would be the same for 4.3.0 and 140. Under the new lines the first gives "4.2.1 (137)" and the second "4.3.0 (140)". A package with code 137 and no name gives "137". Tapping the entry of the first build on a Pixel 4a running Android 11 copies "4.2.1 (137), Android 11 (API 30), Google Pixel 4a".

getPackageInfo declares NameNotFoundException, so I have to decide what that means. The app asks for its own package name while it is running, so the lookup should not fail. I turn the exception into an IllegalStateException instead of falling back to a placeholder, because a made-up version on this screen is the very fault I am removing. The read happens once in onCreate and lands in a field. Replacing an installed package ends its running process, so the value cannot go stale during the activity's life, and both the summary and the copied text draw on the same string.

The copied text stays on one line, separated by commas. Recent Android versions cut a toast to two lines, and a listing with line breaks would lose its last part there, while the single line normally fits. The toast shows the copied text itself. That avoids needing a translated message, and it is honest as well: the user sees exactly which device details are about to be shared. Nothing is sent anywhere; the text only reaches the clipboard. Android 13 and later show their own clipboard confirmation, so a user there may see two, which I accept for the sake of older versions.

The entry has only displayed text so far, so the XML may well declare it as not selectable, and a click listener alone would then never fire. I call setSelectable(true) when binding it, which is harmless if it already accepts taps. The clip label is the title of the preference, so it follows whatever wording the screen uses.

Binding stays part of bindValues, which now hands the version entry to its own method before it goes on to OnlineHelp. Running it repeatedly is safe, because setting the summary and the listener only replaces the earlier ones. The key AboutPrefVersion is still dereferenced without a null check, as the class comment says of every binding step, so that sentence stays true. The comment does need to say where the summary comes from and what a tap does.

A test should pin the summary against a package with both name and code, and against one with no name, where the word null must not appear. It should also click the entry and check that the primary clip starts with the same text as the summary and contains the Android release and the device model. One manual check remains: the version name in the manifest now becomes what users read, so it has to be kept meaningful for each release.

@@ -1,15 +1,24 @@
 /*
  * Hosts a preference fragment loaded from the info and help XML and wires its entries from the
  * activity. On every onResumeFragments it sets the version summary and installs click handlers.
+ * The version summary is read from the installed package, and a tap on that entry copies it to the
+ * clipboard together with the Android version and the device model.
  * Online help opens in a web browser, and the terms and open-source entries each open their own
  * activity. Each binding step dereferences the result of findPreference without a null check, so
  * every key used must exist in the XML.
  */
 package com.dorvovex.internetbox.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.BaseActivity;
@@ -22,10 +31,15 @@
 {
 	private InfoHelpSettingsFragment infoHelpSettingsFragment;
 
+	private String installedVersion;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState, R.layout.settings);
+
+		// An update ends the running process, so one read is enough for the activity's life.
+		installedVersion = readInstalledVersion();
 
 		// The fragment is kept in a field so bindValues can look up its preferences later.
 		infoHelpSettingsFragment = new InfoHelpSettingsFragment();
@@ -47,8 +61,7 @@
 
 	public void bindValues()
 	{
-		// The summary is set to a fixed version label.
-		infoHelpSettingsFragment.findPreference("AboutPrefVersion").setSummary("2021.02.23.1023");
+		bindVersionPreference();
 
 		final Preference onlineHelp = infoHelpSettingsFragment.findPreference("OnlineHelp");
 
@@ -77,6 +90,51 @@
 		});
 	}
 
+	private void bindVersionPreference()
+	{
+		final Preference version = infoHelpSettingsFragment.findPreference("AboutPrefVersion");
+
+		version.setSummary(installedVersion);
+		// The entry has to accept taps even if the XML declares it as display only.
+		version.setSelectable(true);
+
+		version.setOnPreferenceClickListener(preference -> {
+			copyVersionDetails(preference.getTitle());
+			return true;
+		});
+	}
+
+	private String readInstalledVersion()
+	{
+		try
+		{
+			final PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+			// The version name is optional in the manifest, so the code may have to stand alone.
+			return packageInfo.versionName == null
+					? String.valueOf(packageInfo.versionCode)
+					: packageInfo.versionName + " (" + packageInfo.versionCode + ")";
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			// A running app is always installed under its own package name.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void copyVersionDetails(CharSequence label)
+	{
+		final String details = installedVersion
+				+ ", Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+				+ ", " + Build.MANUFACTURER + " " + Build.MODEL;
+
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+
+		// The copied text is its own confirmation, so the user sees exactly what will be shared.
+		Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+	}
+
 	public static class InfoHelpSettingsFragment extends CustomPreferenceFragment
 	{
 		@Override
